BottomDialog can only show the option texts hard-wired to types 1 to 4. Any screen that needs a different set of choices, such as "复制 / 删除", has to add yet another magic type number here, because the rows are created in onCreate and callers cannot reach them to change their text. Callers should be able to pass up to three row texts directly, leave out any row they do not need, and keep the existing click behaviour: dismiss first, then call the listener method for that row's position. Existing type-based callers must keep working exactly as before.

Today the dialog's rows are decided entirely by the int passed to the constructor. onCreate looks up the three option TextViews and the cancel row, then a switch on type either hides rows or sets fixed Chinese texts. Type 1 keeps only the last row with "拨打电话", types 2 and 3 hide the middle row and set two texts, type 4 sets all three, and anything else falls to default and leaves the texts from the layout.

The weakness is that the set of menus is closed. Every new pair or triple of choices means another case in this switch and another number for callers to remember. Callers cannot do it themselves either. The TextViews are local variables in onCreate, and onCreate runs only when the dialog is first shown. So after constructing the dialog there is nothing to set text on. The four types in use cover calling, gender, photo source and post moderation. The next screen that needs, say, copy and delete has no way in except editing this class.

What I want is a second constructor that takes the three row texts directly, in row order: first, middle, last. A null text hides that row, which mirrors what the switch already does with setVisibility(View.GONE). This keeps the class's one job, a bottom sheet of up to three choices plus cancel. It simply lets the caller supply the labels instead of picking from a fixed list.

I considered a setter such as setLabels called before show(). That would work because onCreate reads fields lazily. But the type is already fixed in the constructor and marked final, and labels belong in the same place. A constructor also makes it impossible to end up with both a meaningful type and custom labels fighting over the same rows. I also considered a varargs parameter. With varargs, whether two strings mean first and last or first and middle becomes a guessing game. Three explicit parameters make the position of each label obvious, and the listener methods are tied to position anyway.

The labels are stored as a CharSequence array, and the field is null when the type-based constructor is used. The new constructor passes 0 as the type. That value already falls to the default branch of the switch, so the switch needs no change and no re-indentation. In onCreate, right after the views are found, a block applies the labels if the array is non-null. It runs before the switch, but with type 0 the switch does nothing, so the order does not matter. A small private static helper does the per-row work: GONE for null, otherwise setText. Keeping it beside setBottomContentView keeps onCreate readable.

The click handling does not change at all. onClick dispatches on view id. The first row's id calls tvPassportCilckListener, the middle row's tvIdcardCilckListener, and the last row's tvOverseasCilckListener, whatever text they show. With custom labels, the first argument's row reports through tvPassportCilckListener, the second through tvIdcardCilckListener and the third through tvOverseasCilckListener. The interface's doc comment already explains that methods follow view ids rather than labels. I extend it with one sentence saying how the constructor arguments map onto those methods, since that is exactly the question a caller of the new constructor will have.

Since the type field's doc says values other than 1 to 4 keep the layout's own texts, I mend it to say the type is 0, and ignored, when labels are passed. The class-level Chinese comment lists the four types. I add a line there saying the row texts can also be passed directly, with a null row hidden, so the summary stays true.

For an example, take new BottomDialog(context, "复制", null, "删除"). Under the present code this call does not compile, and the nearest a caller can get is type 3, which shows "拍照" and "从相册选择". Under the new code the first row reads "复制", the middle row is GONE and the last row reads "删除". Tapping "删除" dismisses the sheet and then calls tvOverseasCilckListener. A second example is new BottomDialog(context, 3), as the photo-picking screens use it. labels stays null, the new block is skipped, and the switch sets "拍照" and "从相册选择" and hides the middle row exactly as today.

Edge cases come next. If all three texts are null, only the cancel row remains. That is odd but harmless: cancel still just dismisses, since its id matches none of the branches in onClick. I leave it allowed rather than throwing, because the class has no argument checking anywhere and an empty menu is not a crash. An empty string is not null, so it shows an empty but clickable row. That is the caller's explicit choice, and I do not special-case it. Because the parameters are CharSequence, styled text also works. setText accepts CharSequence, so spans pass through untouched.

There is an overload subtlety. Passing literal null for all three arguments still resolves to the new constructor, because the old one takes only two arguments. Nothing else is ambiguous: the existing calls pass an int and a Context, and only the two-argument constructor matches those.

Nothing outside this class needs to change. The existing callers construct with types 1, 2, 3 and 4 and implement the same interface, so they compile and behave as before. The three other sheets call the static setBottomContentView only, and that method stays untouched. The layout needs no new views, because the labels reuse the same four TextViews.

A test, most likely an instrumented one because this is a Dialog, should pin down several things. The custom constructor with a null middle label must leave tv_idcard GONE and the other two rows VISIBLE with the given text. Clicking tv_overseas on such a dialog must call tvOverseasCilckListener once and leave the dialog not showing. A type-3 dialog must still read "拍照" and "从相册选择". It is also worth asserting that a type outside 1 to 4, such as 5, still leaves the layout's own texts, since the new branch must not touch that path.

The array is copied from the three parameters at construction time. The dialog therefore never sees later changes to caller state beyond the CharSequence objects themselves, which are usually immutable Strings anyway. The field is final like type, so a dialog's rows cannot drift between construction and first show.

@@ -23,6 +23,7 @@
 /**
  * 底部选择框，最多三个选项加"取消"，选项文字由 type 决定：
  * 1 拨打电话；2 男 / 女；3 拍照 / 从相册选择；4 屏蔽 / 不看 / 举报。
+ * 也可以用三个文字参数的构造方法直接传入每一行的文字，传 null 的行隐藏。
  * 点击选项先关闭弹框再回调。
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
@@ -30,7 +31,9 @@
     /**
      * Methods follow the view ids, not the labels: the first row calls tvPassportCilckListener,
      * the middle row tvIdcardCilckListener, the last row tvOverseasCilckListener. With type 3, for
-     * instance, taking a photo maps to the first and the album to the last.
+     * instance, taking a photo maps to the first and the album to the last. With labels passed to
+     * the constructor, the first label reports through tvPassportCilckListener, the middle one
+     * through tvIdcardCilckListener and the last one through tvOverseasCilckListener.
      */
     public interface OnClickListener {
         void tvPassportCilckListener();
@@ -41,14 +44,35 @@
     }
 
     /**
-     * Fixed in the constructor; values other than 1 to 4 keep the layout's own texts.
+     * Fixed in the constructor; values other than 1 to 4 keep the layout's own texts. It is 0, and
+     * so ignored, when the row labels are passed to the constructor.
      */
     private final int type;
+    /**
+     * Texts for the first, middle and last row, or null when the rows come from type. A null entry
+     * hides that row.
+     */
+    private final CharSequence[] labels;
     private BottomDialog.OnClickListener mListener;
 
     public BottomDialog(Context context, int type) {
         super(context);
         this.type = type;
+        this.labels = null;
+    }
+
+    /**
+     * Builds a sheet with the given row texts instead of one of the fixed types. Pass null for any
+     * row that should be hidden; the cancel row is always shown.
+     *
+     * @param first  text of the first row, reported through tvPassportCilckListener
+     * @param middle text of the middle row, reported through tvIdcardCilckListener
+     * @param last   text of the last row, reported through tvOverseasCilckListener
+     */
+    public BottomDialog(Context context, CharSequence first, CharSequence middle, CharSequence last) {
+        super(context);
+        this.type = 0;
+        this.labels = new CharSequence[]{first, middle, last};
     }
 
     public void setListener(BottomDialog.OnClickListener listener) {
@@ -63,6 +87,13 @@
         TextView tvIdcard = (TextView) findViewById(R.id.tv_idcard);
         TextView tvOverseas = (TextView) findViewById(R.id.tv_overseas);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Labels passed to the constructor replace the type texts; type is 0 then, so the switch
+        // below leaves these rows alone.
+        if (labels != null) {
+            applyLabel(tvPassport, labels[0]);
+            applyLabel(tvIdcard, labels[1]);
+            applyLabel(tvOverseas, labels[2]);
+        }
         switch (type) {
             case 1:
                 // Type 1 leaves only the last row, so a call choice arrives as
@@ -93,6 +124,17 @@
         tvIdcard.setOnClickListener(this);
         tvOverseas.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null.
+     */
+    private static void applyLabel(TextView row, CharSequence label) {
+        if (label == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label);
+        }
     }
 
     /**
